Tests that wait for a toast currently poll with a lambda comparing the expected text against the latest toast. When the toast never appears, or a different message shows up, the test fails with only "condition not reached", which says nothing about what the screen actually displayed. The shared test base also offers no way to look at toasts shown before the latest one, so a message that a later toast replaces cannot be checked. Tests should be able to wait for a specific toast text, with a failure that lists every toast shown, and read all toast texts in order.

Today `waitFor` takes any `BooleanSupplier`, idles the main looper and sleeps 10 ms up to 500 times, idles once more, and throws `AssertionError("condition not reached")` when the condition still does not hold. It knows nothing about what the condition tests, so it cannot say anything more useful. The most common use in the suite is `waitFor(() -> "...".equals(lastToast()))`, which the login and home screen tests use to wait for server-driven messages such as the password change confirmation or the no-connection message.

When such a wait fails, the tester wants to know whether no toast appeared at all, or whether a different message appeared, such as an error text from the server instead of the success text. Both cases end in the same bare message. On top of that, `lastToast()` only looks at `ShadowToast.getLatestToast()`, so if a screen shows a validation message and then, a moment later, another one, the earlier one is gone from view for the test.

I want two things in the base class: a way to list the text of every toast shown in the test, oldest first, and a wait that takes the expected toast text and, on timeout, fails with a message naming the expected text and the list of shown texts. Both rest on reading the text out of the app's custom toast view, which `lastToast()` already does inline through the `text_toast` `TextView`.

So I move that reading into a private `toastText(Toast)` helper and let `lastToast()` call it on the latest toast, keeping its null check and its result exactly as they are. The new `shownToasts()` walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, which comes from the same `Shadows.shadowOf` already imported statically, and maps each toast through `toastText`. It needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` as new imports. Since Robolectric sets up a fresh application for each test, the list probably only holds the current test's toasts, which fits the class comment about nothing carrying over between tests.

For the wait, I do not want a second copy of the polling loop. I pull the loop out of `waitFor` into a private `poll` that does the same 500 rounds of idle and sleep, the final idle, and returns whether the condition holds. `waitFor` then throws the same `AssertionError("condition not reached")` when `poll` returns false, so its behaviour and message stay as they are for every existing caller. The comment inside the loop says the test fails with an `AssertionError` after the last check; in `poll` that is no longer where the throw happens, so I reword it to say the final check's result is returned and the callers decide how to fail.

The new `waitForToast(String expected)` polls `expected.equals(lastToast())` and, when that does not hold, throws an `AssertionError` whose message reads `toast "<expected>" not shown, toasts so far: ` followed by the list. `lastToast()` may be null before any toast, and calling `equals` on the expected string keeps that safe, just as the existing lambdas do. I considered letting `waitFor` take a message supplier instead, but then each caller would have to build the toast list itself, and the toast case is the one that actually repeats across tests.

For an example, take a test that waits for "کلمه عبور با موفقیت تغییر یافت" while the server instead answers with the no-connection text "عدم ارتباط با سرور". Today that test fails after roughly five seconds with "condition not reached". With `waitForToast` it fails after the same wait with `toast "کلمه عبور با موفقیت تغییر یافت" not shown, toasts so far: [عدم ارتباط با سرور]`. If no toast shows at all, the message ends in `[]`, which clearly separates a silent screen from a wrong message.

For a second example, a screen that shows "لطفا امضای خود را رسم کنید" and then "قبل از تایید امکان ثبت وجود ندارد" gives `lastToast()` only the second text, as before, while `shownToasts()` returns both in that order, so a test can assert the first one without racing the second.

`toastText` still assumes each toast has the custom view with `text_toast`, exactly like `lastToast()` does now; a plain toast without that view would throw there just as it would today. I keep that assumption rather than inventing a fallback, since every toast in the app probably goes through the same custom layout. The existing callers of `waitFor`, `lastToast`, `idle`, `click` and `login` keep their signatures and results. Tests for the helpers themselves would pin that `waitForToast` returns as soon as the latest toast matches, that its failure message contains both the expected text and the shown list, and that `shownToasts()` keeps order and returns an empty list when nothing was shown.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bankserver.BankServer;
@@ -54,25 +57,51 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the expected text is the latest toast. On a timeout the failure
+     * names every toast text shown so far, so a wrong message is told apart from a missing one.
+     */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        if (!poll(() -> expected.equals(lastToast())))
+            throw new AssertionError("toast \"" + expected + "\" not shown, toasts so far: " + shownToasts());
+    }
+
+    /** The polling behind the waits, returning whether the condition holds at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, gives work on other
-        // threads time to post back. After one last idle and check, the test fails with an
-        // AssertionError.
+        // threads time to post back. After one last idle the result of a final check is returned,
+        // and the callers fail with an AssertionError when it is false.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean())
-            throw new AssertionError("condition not reached");
+        return condition.getAsBoolean();
     }
 
     protected static String lastToast() {
         // Null when no toast has been shown.
         if (ShadowToast.getLatestToast() == null)
             return null;
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of every toast shown in this test, oldest first. Empty when none has been shown. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            texts.add(toastText(toast));
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
         // The toast carries a custom view, so its text is read from the text_toast TextView inside
         // it.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString();
     }
 
     protected static void idle() {
